The resume rule form's condition grid lists its fields in whatever order the grid reports them for the resume list entity. The order in which the rule helper returns the allowed filter keys is ignored. Users editing a rule should see the fields in that curated order, so related fields stay grouped and match what the business defined. The filtering and the captions must stay as they are.

In afterBindData the form walks filterGrid.getFilterColumns() and keeps each column whose fieldName has a caption in fieldNameLangMap. It relabels that column and, for keys in RESUME_FIELD_KEY_LIST, forces it to text. The kept columns go into sortFilterColumns in the grid's own order, and that list is handed to setFilterColumns. The name sortFilterColumns, the capacity taken from fieldList.size(), and the variable index (fieldList.size(), marked as a filter index) all suggest the columns were meant to be ordered by fieldList. Nothing ever sorts them, and index is never read. So the order the helper puts into fieldList is lost.

I want to keep the existing loop exactly as it is, with the same filtering, captions and type overrides, and only sort sortFilterColumns before setFilterColumns. The sort key is the position of the column's fieldName in fieldList. Another option is to rebuild the list by iterating fieldList and looking each key up in a map of kept columns. That would silently drop any kept column whose key is in fieldNameLangMap but not in fieldList. It would also collapse two columns that share a fieldName. A sort keeps every column the loop keeps today and changes only their order. A key that is missing from fieldList falls back to index, the size of fieldList, so such columns go to the end. This finally gives the idle index variable its intended role.

List.sort is a stable sort. Columns with the same position keep the grid's relative order, whether they are duplicates or several keys missing from fieldList. A small private method columnIndex does the lookup with fieldList.indexOf and returns the fallback when the key is missing. indexOf is linear, but the list is short and the sort runs once per bind, so a lookup map would only add noise. The lambda captures index, which is never reassigned, so it compiles as effectively final. The comment above the loop says the columns stay "in the grid's own order". That will no longer be true, so the comment has to change. Nothing else in the form depends on column order. Saving still reads the condition from the grid state, and loadFilter still parses the stored JSON.

Take fieldList as [k1, k2, k3], each with a caption, and the grid reporting columns for k3, kx and k1, where kx has no caption. Today kx is dropped and the grid shows k3 then k1. With the sort the positions are 2 and 0, so the grid shows k1 then k3. If the grid also reports a column ky that has a caption in fieldNameLangMap but is not in fieldList, it gets position 3 and appears after k3. Today it would sit wherever the grid put it.

A test should check three things. Columns come out in fieldList order regardless of the input order. Columns without a caption are still removed. Captioned keys that are missing from fieldList are kept at the end in their original relative order, and the text override for RESUME_FIELD_KEY_LIST entries still applies after sorting.

@@ -148,9 +148,9 @@
         List<Map<String, Object>> sortFilterColumns = Lists.newArrayListWithCapacity(fieldList.size());
         //过滤索引
         int index = fieldList.size();
-        // Keeps only columns whose fieldName has a caption in fieldNameLangMap, in the grid's own
-        // order, and replaces their caption with the localized value; columns for other fields are
-        // dropped from the grid.
+        // Keeps only columns whose fieldName has a caption in fieldNameLangMap and replaces their
+        // caption with the localized value; columns for other fields are dropped from the grid.
+        // The kept columns are then ordered as in fieldList.
         for (Map<String, Object> column : filterColumns) {
             String fieldName = (String) column.get("fieldName");
 
@@ -165,7 +165,20 @@
                 sortFilterColumns.add(column);
             }
         }
+        // Orders the kept columns by the position of their fieldName in fieldList; a key missing
+        // from fieldList gets index, the size of fieldList, and goes last. List.sort is stable, so
+        // columns with the same position keep the grid's relative order.
+        sortFilterColumns.sort((left, right) -> Integer.compare(columnIndex(left, index), columnIndex(right, index)));
         filterGrid.setFilterColumns(sortFilterColumns);
+    }
+
+    /**
+     * Position of the column's fieldName in fieldList, or fallbackIndex when the key is not in
+     * fieldList; used to list the grid columns in the order the helper returns the keys.
+     */
+    private int columnIndex(Map<String, Object> column, int fallbackIndex) {
+        int position = fieldList.indexOf(column.get("fieldName"));
+        return position < 0 ? fallbackIndex : position;
     }
 
     @Override
